A statement made from SQL text always reports a parse context with default settings and no operation type. A model statement can carry both. A caller that builds a statement from text already knows which settings the text was written for and whether it is a delete, an insert or a query. It has no way to record that, so anything asking the statement for its context or operation gets defaults or nothing. Text statements should be able to carry a chosen parse context and operation type. Every existing way of creating a statement should behave exactly as it does now.

The class describes two kinds of statement. One is SQL text with its parameter values, created through the public three-argument constructor. The other is a parsed model with a table, assignments, a WHERE condition and a row source, created through the protected constructor that subclasses use. Both kinds implement ParsedQuery. Through it they expose getContext, getOperation and getStatement.

For the text kind, the field initializer fixes the context. The comment on the field says so plainly: "A statement made from text has a parse context with default settings." The operation field is never assigned on this path, so getOperation returns null. Only the protected constructor sets context and operation, and only subclasses and other classes in the VelneRia package can reach it.

That gap is real for callers. The connection code builds text statements from raw SQL, for example a drop statement or a one-off execute of a string. It has to pass StatementType.UNKNOWN and gets a context it did not choose. If such a caller knows the text was written under particular settings, or knows it performs a specific operation, that knowledge is lost at construction. Anything downstream that reads getContext or getOperation through the ParsedQuery interface sees defaults or null. It cannot tell this text statement from any other.

I want a second public constructor that takes the text, the parameters and the type, plus a parse context and an operation type. The existing three-argument constructor stays with its exact signature and delegates to it with nulls. A null context in the new constructor means "default settings", which is what the three-argument form gives today. A null operation means "unknown", which is what getOperation returns today for text statements. With this rule, delegation reproduces current behaviour exactly.

I considered making the subclasses' protected constructor public instead. That constructor always passes null text and null parameters, though, so it only describes a model. Widening it would not let anyone attach a context to text. I also considered setters for context and operation. Those would make both values mutable after construction, while everywhere else in the class they are fixed once the statement exists. The model's table, columns, where and source have setters because they are filled in step by step. Context and operation describe how the statement came to be, so a constructor argument fits them better.

The field initializer has to go. If it stayed and the new constructor assigned the context, the initializer would build a default context that is thrown away on every construction. The field comment would also no longer be true. The field becomes a plain declaration, and its comment says that a text statement given no context gets one with default settings. The default is now created inside the new constructor, only when the given context is null.

The protected constructor needs care. It currently calls the three-argument constructor and then assigns context and operation directly. After the change, the three-argument call routes through the new constructor, builds a default context, and then the protected constructor overwrites it with whatever the subclass passed. That includes null, exactly as before. I leave that constructor as it is on purpose. If I rerouted it through the new constructor, a subclass passing a null context would suddenly get a default one instead of null. That would be a behaviour difference nobody asked for. The `(String) null` cast there still picks out the public three-argument constructor unambiguously, because the only other three-argument constructor, the protected one, takes a ParseContext first, and there is only one five-argument one.

Take `new SqlStatement("DELETE FROM t", null, StatementType.UNKNOWN)` as a first example. Today getText returns "DELETE FROM t", getParameters returns null, getContext returns a fresh context built from new Settings(), and getOperation returns null. After the change the call delegates with a null context and a null operation. The new constructor substitutes `new ParseContext(new Settings())` for the null context and stores null as the operation, so all four getters return the same things as before.

For a second example, a caller has a context ctx and an operation value op. It calls `new SqlStatement("DELETE FROM t", null, StatementType.UNKNOWN, ctx, op)`. Today this does not compile. Afterwards getContext returns ctx itself, the same instance, and getOperation returns op. If the caller passes null for ctx but a real op, it gets a default context together with op. The two arguments are independent, so a caller can supply either one, both or neither.

The model setters are unaffected. setTable, setColumns, setWhere and setSource still work on any statement. A text statement that is also given a table still reports it through getTable and getTableName. The existing uses all compile unchanged: the connection code passing three arguments, the delete and upsert subclasses, the filter query calling the setters, and the test calling setColumns and setWhere. None of them sees a difference in what it gets.

The interface methods getContext and getOperation get short Javadoc comments. They now state which values a text statement reports when nothing was supplied. Before, that was written only on the field. The comment on getText stays correct, since text is still null only for statements built as models.

A test should pin down four things. The three-argument constructor still yields a non-null context and a null operation. The five-argument constructor returns the very instances it was given for both. A null context in the five-argument form is replaced by a non-null default while a given operation is kept. Text and parameters are stored the same way in both forms. A subclass test passing a null context through the protected path, if one exists, should still see null from getContext.

@@ -11,19 +11,41 @@
     private String text;
     private List<?> parameters;
     private StatementType type;
-    /** A statement made from text has a parse context with default settings. */
-    private ParseContext context = new ParseContext(new Settings());
+    /**
+     * The parse context; a statement made from text without a given context has one with default
+     * settings.
+     */
+    private ParseContext context;
     private OperationType operation;
     private TableReference table;
     private PropertyList<Property> columns = new PropertyList<Property>();
     private SqlExpression where;
     private SourceDefinition source;
 
+    /**
+     * Makes a statement from SQL text with a parse context with default settings and no
+     * operation type.
+     */
     public SqlStatement(String sql, List<?> params, StatementType type)
+    {
+        this(sql, params, type, null, null);
+    }
+
+    /**
+     * Makes a statement from SQL text that reports the given parse context and operation type,
+     * for callers that know which settings the text was written for and what it does.
+     *
+     * @param context the context the text was written for; null for default settings
+     * @param operation the operation the text performs; null if unknown
+     */
+    public SqlStatement(String sql, List<?> params, StatementType type, ParseContext context,
+        OperationType operation)
     {
         this.text = sql;
         this.parameters = params;
         this.type = type;
+        this.context = context == null ? new ParseContext(new Settings()) : context;
+        this.operation = operation;
     }
 
     protected SqlStatement(ParseContext context, OperationType operation, StatementType type)
@@ -96,12 +118,20 @@
         return source;
     }
 
+    /**
+     * The context the statement was parsed or built with; for a statement made from text without
+     * a given context, a context with default settings.
+     */
     @Override
     public ParseContext getContext()
     {
         return context;
     }
 
+    /**
+     * The operation the statement performs; null for a statement made from text without a given
+     * operation type.
+     */
     @Override
     public OperationType getOperation()
     {
